The customer-service phone button depends on a hotline number that is fetched once, when the page is set up. If that fetch is still running or has failed when the user taps the button, the contact step opens with whatever number was held before, and nothing asks for the right one again. When the number is missing, a tap should fetch it, briefly tell the user to wait, and then continue by itself. If the number still cannot be had, continue as today. A second tap must not wait, and nothing should pop up once the user has left the page.

The phone button's click handler copies `customtel` into `CommonUtil.TAG` when it is not empty and then calls `CommonUtil.phoneContactUtils(getActivity(),2)` in every case. The header comment says the hotline is fetched in `initData`, and `messagePhone` is what fetches it. Its network `onFailure` only calls the superclass, and the parser's `onFailure` is empty. So one bad moment at page setup leaves `customtel` empty, and each later tap goes ahead with whatever `CommonUtil.TAG` already held. The handler never asks for the number again.

The tap is the right moment to recover, because that is when the number is needed. Fetching the hotline on each list refresh would also close the gap, but it would send requests for users who never call, and it would not help someone who taps while the first fetch is under way. So I let the tap itself wait: if `customtel` is empty, I record that a call is pending, show a short toast and start `messagePhone`. When that fetch ends, the contact step runs without another tap.

Two pieces of state are needed. `callPending` says a tap is waiting, and `hotlineLoading` says a request is in flight. Without the second, a tap during the setup fetch would send a duplicate, and an early failure of the older request would release the call while the newer one could still succeed. With it, `messagePhone` returns at once when a fetch is running, and the tap simply waits for that one.

Every way a fetch can end has to release the waiting call, or the button would seem dead. There are four: the network failure, the early return in `parserJson` when there is no activity, the parser's success and the parser's failure. Each goes through `finishPhoneFetch`. Within parser success, a status other than 1 still shows the server's message and leaves `customtel` alone, and the contact step then opens with the old `CommonUtil.TAG`, just as a tap does now. I do not hook the parser's `onFinish`, because its order relative to `onSuccess` still has to be checked, and releasing the call before the value is stored would defeat the purpose.

Some reply might still never come back through these callbacks, for instance if reading it throws. For that reason a second tap while one is pending does not wait: it calls `callHotline` directly and so behaves as the button does today. That call leaves `callPending` set, so when the fetch does end, the contact step would open a second time. The second tap therefore has to clear the flag before it calls.

A delayed action must also not surprise the user. By the time the reply arrives, the page may be paused, hidden or detached, so `finishPhoneFetch` continues only if the fragment is resumed and not hidden, and otherwise drops the call. That also keeps `getActivity()` from being null when it is handed to `phoneContactUtils`. The number itself is still stored if the parser ran, so the next tap uses it at once.

Take an empty `customtel`, with `CommonUtil.TAG` holding "A", and a server that would now answer status 1 with value "B". Today a tap opens the contact step with "A", and so does every later one. With the new behaviour the tap shows the toast, the reply sets `customtel` to "B", and the contact step opens once with "B" in `CommonUtil.TAG`. If the request fails instead, it opens with "A" after the wait. If `customtel` is already "B", a tap goes straight through in both cases, with no toast and no request.

A test should pin down that a tap with no number sends one request, or none if one is already running, and opens the contact step exactly once when it ends, by success or by failure. It should also check that a second tap during the wait opens it immediately and that the later reply does not open it again. Finally, a reply that arrives after the page is paused or hidden should open nothing.

@@ -4,7 +4,8 @@
  * LetvShopAcyncHttpClient, decrypts the reply, and runs a parser command registered on
  * EAApplication, whose listener feeds the result back into the fragment. The service list is
  * fetched again on every resume and every pull-down. The hotline number is fetched in initData and
- * kept in customtel for the phone button.
+ * kept in customtel for the phone button. If it is missing when that button is tapped, the call
+ * waits for a new fetch.
  */
 package com.letv.letvshop.fragment;
 
@@ -54,6 +55,14 @@
 	private SystemBarTintManager tintManager;
 	private String customtel;
 	/**
+	 * True while a hotline request is in flight.
+	 */
+	private boolean hotlineLoading;
+	/**
+	 * True while a tap on the phone button waits for the hotline.
+	 */
+	private boolean callPending;
+	/**
 	 * Sent as the position field and holds two position names separated by a comma.
 	 */
 	private String positionName="service_banner,service";
@@ -129,12 +138,16 @@
 			@Override
 			public void onClick(View v) {
 				UMStatisticsEngine.clickAgent(getActivity(), "service_kf_phone", "and.service");
-				// If the hotline has not arrived or was empty, CommonUtil.TAG keeps whatever value
-				// it already held.
-				if (!TextUtils.isEmpty(customtel)) {
-					CommonUtil.TAG = customtel;
+				// Without a hotline the first tap waits for a fetch. A second tap during the wait
+				// goes ahead at once.
+				if (TextUtils.isEmpty(customtel) && !callPending) {
+					callPending = true;
+					CommonUtil.showToast(getActivity(), "正在获取客服电话，请稍候");
+					messagePhone();
+				} else {
+					callPending = false;
+					callHotline();
 				}
-				CommonUtil.phoneContactUtils(getActivity(),2);
 			}
 		});	
 	}
@@ -211,6 +224,11 @@
 	 * it shows the server's message as a toast.
 	 */
 	private void messagePhone() {
+		// A tap during a running fetch waits for that one instead of sending another.
+		if (hotlineLoading) {
+			return;
+		}
+		hotlineLoading = true;
 		LetvShopAcyncHttpClient serviceClient=new LetvShopAcyncHttpClient(false, true, 51);
 		Map<String, String> map=serviceClient.getEncryBodyMap();
 		map.put("code", REGISTERCODE);
@@ -225,11 +243,34 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				finishPhoneFetch();
 			}});
+	}
+	
+	/**
+	 * Ends a hotline fetch, whatever its result. A waiting call goes ahead only if the page is
+	 * still in front of the user, otherwise it is dropped.
+	 */
+	private void finishPhoneFetch() {
+		hotlineLoading = false;
+		boolean callNow = callPending && isResumed() && !isHidden();
+		callPending = false;
+		if (callNow) {
+			callHotline();
+		}
+	}
+	
+	private void callHotline() {
+		// If the hotline is empty, CommonUtil.TAG keeps whatever value it already held.
+		if (!TextUtils.isEmpty(customtel)) {
+			CommonUtil.TAG = customtel;
+		}
+		CommonUtil.phoneContactUtils(getActivity(),2);
 	}
 	
 	private void parserJson(String strJson,LetvShopAcyncHttpClient serviceClient) {
 		if (getActivity() == null) {
+			finishPhoneFetch();
 			return;
 		}
 		((EAApplication) getActivity().getApplicationContext()).registerCommand("ParserConnectionCustomer",
@@ -262,10 +303,12 @@
 						}else{
 							customtel=baseList.getValue();
 						}
+						finishPhoneFetch();
 					}
 
 					@Override
 					public void onFailure(EAResponse response) {
+						finishPhoneFetch();
 					}
 				}, false, false);
 	}
